CircularProgressIndicator can only spin. A screen that knows how much of its work is done cannot show it, neither to the eye nor to a screen reader. Let callers pass the completed fraction, from 0 to 1, as `progress`, and get a still ring that fills clockwise from the top, with the same colours, stroke, caps and gap options as the spinner. The ring should move smoothly when the value changes, treat out-of-range values as the nearest end and NaN as 0, look right when empty and full, and report its value to accessibility services. Existing spinner calls must behave exactly as they do now.

The composable has one form today. One infinite transition drives a spin, a stepped quarter-turn offset and an arc length that grows and shrinks, all repeating every 6000 ms. The arc length in the Canvas is `progress.value * 360f`, but that `progress` is a local animation value and says nothing about real work. The parameters start with `modifier` and `mainColor`, so a caller has no place to pass a completed fraction.

This gap matters because a spinner and a ring answer different questions. The spinner says that something is going on, whereas the ring says how far it has come. If a screen knows that a quarter of its work is done, the arc it shows still follows the clock, and it may be long or short at that moment. A caller could only solve this by drawing a second ring elsewhere, which would soon drift from this one in stroke and gap.

I want a second overload of `CircularProgressIndicator` whose first parameter is a required `progress: Float`. The alternative is a nullable `progress` on the existing function. That would put two unrelated bodies in one function, and the infinite transition would have to become conditional. Adding the parameter at the front would also break any caller that passes `modifier` by position. With an overload, a call without a fraction still resolves to the spinner, because `progress` has no default and a `Modifier` is not a `Float`.

A plain `Float` suits this better than a lambda. The ring animates towards the value and also publishes it in semantics, so composition needs the value anyway. The frequent reads are those of the animated state, and they happen inside the Canvas draw block. A running animation therefore causes redraws rather than recompositions, and only a new input value recomposes the indicator.

The input needs cleaning before anything uses it. `coerceIn(0f, 1f)` handles values such as -0.2 and 1.3, which become 0 and 1. It does not handle NaN, because every comparison with NaN is false and the value passes straight through. NaN is easy to produce here: done divided by total gives it when both are zero. It would make the sweep meaningless, and `ProgressBarRangeInfo` rejects NaN as its current value. I therefore map NaN to 0 first and use the cleaned `target` everywhere.

Progress usually arrives in steps, so drawing it directly would make the arc jump. `animateFloatAsState` with a 300 ms `tween` carries the arc from one value to the next. On first composition it starts at its target, so a screen that opens at 0.6 shows 0.6 at once and does not fill up from zero. If a new value arrives during a movement, the animation continues from where the arc is.

Accessibility should not follow that animation. The semantics hold `target`, the value the caller passed after cleaning, so a screen reader does not hear intermediate figures. The spinner uses `indicatorSemantics()`, which probably marks the node as indeterminate, so it would be wrong for the ring. I set `progressBarRangeInfo` directly with the range 0 to 1. The modifier order stays the same as in the spinner: the caller's modifier, then semantics, then `size(DefaultPadding)`.

The gap calculation is the part that both forms must share. It now sits inside the spinner's Canvas block: it picks `gapSize` alone or `gapSize + indicatorWidth` depending on the cap and the canvas shape, then converts that length into degrees. I move it unchanged into a `DrawScope` helper, `gapSweepAngle`, and the spinner calls that helper. The condition and the formula stay the same, so the spinner gets the same `gapSweep` as before. The condition about a canvas that is taller than wide looks odd, but changing it would alter the spinner, so I leave it alone.

The ring then needs its own drawing rules. It starts at 270 degrees, because zero degrees in `drawArc` points to the right and positive sweeps run clockwise. It needs no `rotate` call, since both arcs can simply start from that angle. I keep the spinner's rule that a gap is never wider than the indicator sweep, so at very small values the gaps shrink together with the arc.

Take a canvas 100 dp wide, a 4 dp gap and butt caps, which gives a gap of about 4.6 degrees, as the existing comment works out. With a progress of 0.25 the ring has a 90 degree indicator from the top to the right-hand side. The track starts at about 364.6 degrees and covers about 260.8. Today the same caller can only get the spinner, whose arc at that moment depends on the animation and not on 0.25.

The full end needs care. With a progress of 1 on the same canvas the sweep is 360, and taking away two gaps leaves about -9.2 degrees for the track. A negative sweep draws backwards, so a short piece of track would lie under the finished ring and show through a translucent `mainColor`. The same happens just below full: at 0.98 the sweep is 352.8, and the track would get about -2 degrees. So the track is drawn only when its sweep is positive. The ring then closes over the last few degrees with no track fragment in between.

The empty end has a similar trap. At 0 the sweep and the capped gap are both 0, so the track correctly covers the whole 360 degrees. A zero-length arc with round caps may still paint a dot, however, which would suggest that work has begun. The indicator is therefore skipped unless its sweep is above 0. At 0.01 the sweep is 3.6 degrees, the gaps are capped at 3.6 degrees as well, and the track takes the remaining 349.2.

I do not carry the track check over to the spinner. Its arc changes length all the time, and a wide gap on a small canvas might also leave it without room for a track. Changing that would alter how the existing indicator looks, though, and existing calls have to stay as they are. Both forms still draw every arc through `drawCircularProgress`, so the half-stroke inset and the square arc sized from the width apply to the ring too. The header comment describes only a spinner, so it has to cover both forms.

Tests should pin down the cleaned value through semantics: 0.25 reports 0.25, 1.3 reports 1, and both -0.2 and NaN report 0, each in the range 0 to 1. With the test clock advanced past 300 ms, a screenshot at 0 should show only the track, and one at 1 only the main colour, ideally with a translucent `mainColor` so that a hidden track would be noticed. A call without a fraction should still give the spinner with its present semantics.

@@ -1,15 +1,23 @@
 /*
- * Draws an indeterminate circular spinner on a Compose Canvas, sized by DefaultPadding. One
+ * Draws circular progress on a Compose Canvas, sized by DefaultPadding, in two forms: an
+ * indeterminate spinner and a determinate ring.
+ *
+ * The spinner is for work whose length is unknown, and it keeps moving while it is shown. One
  * infinite transition drives three animations that repeat every 6000 ms: a linear spin, a stepped
  * quarter-turn offset, and an arc length that grows and shrinks. The two angles together rotate
  * the drawing, and the length sets the indicator arc, with the track arc filling the rest of the
  * circle.
+ *
+ * The ring is for work whose completed fraction is known. It does not rotate: the indicator arc
+ * starts at the top and covers that fraction of the circle, and it moves smoothly when the
+ * fraction changes. Both forms use the same gap between the indicator and the track.
  */
 package com.jaldavo.sdk.internal
 
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -26,11 +34,48 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.min
 
+/**
+ * Determinate form: a ring that fills clockwise from the top up to [progress], a fraction from 0
+ * to 1. Values outside that range are clamped to it, and NaN counts as 0.
+ */
+@Composable
+internal fun CircularProgressIndicator(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    mainColor: Color = IndicatorDefaults.color,
+    indicatorWidth: Dp = IndicatorDefaults.strokeWidth,
+    secondColor: Color = IndicatorDefaults.trackColor,
+    strokeCap: StrokeCap = IndicatorDefaults.strokeCap,
+    gapSize: Dp = IndicatorDefaults.gapSize,
+) {
+    // coerceIn lets NaN through, and a caller that divides 0f by 0f passes exactly that.
+    val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val stroke = with(LocalDensity.current) { Stroke(width = indicatorWidth.toPx(), cap = strokeCap) }
+    // Moves to each new value instead of jumping; the first value is shown at once.
+    val shownProgress = animateFloatAsState(target, tween(durationMillis = ProgressStepMillis))
+
+    Canvas(
+        modifier = modifier
+            // Reports the real value, not the animated one.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(target, 0f..1f)
+            }
+            .size(DefaultPadding)
+    ) {
+        val gapSweep = gapSweepAngle(gapSize, indicatorWidth, strokeCap)
+        drawDeterminateProgress(shownProgress.value * 360f, gapSweep, mainColor, secondColor, stroke)
+    }
+}
+
+/** Indeterminate form: a spinner that runs for as long as it is shown. */
 @Composable
 internal fun CircularProgressIndicator(
     modifier: Modifier = Modifier,
@@ -55,11 +100,7 @@
     Canvas(modifier = modifier.indicatorSemantics().size(DefaultPadding)) {
         // For example, a progress of 0.5 gives a 180 degree indicator arc.
         val sweep = progress.value * 360f
-        // the gap grows by the stroke width unless caps are butt or the canvas is taller than wide
-        val adjustedGapSize = if (strokeCap == StrokeCap.Butt || size.height > size.width) gapSize else gapSize + indicatorWidth
-        // Turns the gap length into degrees of circumference: a 4 dp gap on a 100 dp wide canvas
-        // gives 4 / (100 * PI) * 360, about 4.6 degrees.
-        val gapSweep = adjustedGapSize.value / (size.width.toDp().value * PI).toFloat() * 360f
+        val gapSweep = gapSweepAngle(gapSize, indicatorWidth, strokeCap)
         rotate(currentRotationAngle.value + startAngle.value) {
             // The track starts one gap after the indicator ends and stops one gap before it
             // starts. min caps each gap at the indicator sweep, so a short arc never leaves gaps
@@ -68,6 +109,15 @@
             drawIndeterminateProgress(0f, sweep, mainColor, stroke)
         }
     }
+}
+
+/** Angle in degrees of the gap that separates the indicator from the track. */
+private fun DrawScope.gapSweepAngle(gapSize: Dp, indicatorWidth: Dp, strokeCap: StrokeCap): Float {
+    // the gap grows by the stroke width unless caps are butt or the canvas is taller than wide
+    val adjustedGapSize = if (strokeCap == StrokeCap.Butt || size.height > size.width) gapSize else gapSize + indicatorWidth
+    // Turns the gap length into degrees of circumference: a 4 dp gap on a 100 dp wide canvas
+    // gives 4 / (100 * PI) * 360, about 4.6 degrees.
+    return adjustedGapSize.value / (size.width.toDp().value * PI).toFloat() * 360f
 }
 
 /**
@@ -102,6 +152,31 @@
     drawCircularProgress(startAngle, sweep, color, stroke)
 }
 
+/**
+ * Draws the indicator clockwise from the top, and the track over the rest of the circle with one
+ * gap on each side.
+ */
+private fun DrawScope.drawDeterminateProgress(
+    sweep: Float,
+    gapSweep: Float,
+    mainColor: Color,
+    secondColor: Color,
+    stroke: Stroke
+) {
+    // As in the spinner, a gap is never wider than the indicator itself.
+    val trackGap = min(sweep, gapSweep)
+    val trackSweep = 360f - sweep - trackGap * 2
+    // Close to full, the gaps use up the rest of the circle, and a negative sweep would draw the
+    // track backwards.
+    if (trackSweep > 0f) {
+        drawCircularProgress(TopAngle + sweep + trackGap, trackSweep, secondColor, stroke)
+    }
+    // An empty arc could still show its caps as a dot.
+    if (sweep > 0f) {
+        drawCircularProgress(TopAngle, sweep, mainColor, stroke)
+    }
+}
+
 fun primaryCircleSweepValue(): InfiniteRepeatableSpec<Float> = infiniteRepeatable(
     tween(
         durationMillis = 6000,
@@ -144,3 +219,8 @@
 private val sweepEasing = EasingCurves.curve2
 
 private val rotationEasing = EasingCurves.curve8
+
+// drawArc measures angles clockwise from the right-hand side, so this is the top of the circle.
+private const val TopAngle = 270f
+
+private const val ProgressStepMillis = 300
